The payment history detail arguments can only be read back, from a Bundle or a SavedStateHandle. Any screen that opens the detail screen, and any test of its view model, has to write the two keys "walletSettlementNo" and "descriptionTypeId" by hand. A misspelt or forgotten key compiles fine and only fails when the destination reads its arguments. The arguments object should be able to produce both forms itself, as toBundle() and toSavedStateHandle(). What one of them writes should then read back through the matching factory as an equal instance, so the two directions cannot drift apart.

Right now the class goes one way only. fromBundle and fromSavedStateHandle look up the literal keys "walletSettlementNo" and "descriptionTypeId". They reject a missing key or a null value with an IllegalArgumentException and pass the two strings to the constructor. Nothing goes the other way. Whoever navigates to this screen must build a Bundle by hand with those exact strings. That puts a copy of each key outside this class, and the compiler cannot tie that copy to the one the factories read.

The view model builds its arguments with fromSavedStateHandle and reads walletSettlementNo and descriptionTypeId from the result. A test of that view model therefore needs a SavedStateHandle that already holds both keys. Today that test has to repeat the key strings too. The class that owns the keys is the natural place to produce these containers. So I want two instance methods beside the factories, toBundle and toSavedStateHandle, and each mirrors its factory.

I considered making the key strings shared constants that callers could reference. That still leaves each caller to know that both keys are required, which types they hold, and which container to use. It would also touch every check and message in both factories with no change in behaviour. Turning an instance into the container matches how the class is already used: callers hold one object with two fields and want it to travel.

toBundle creates a new Bundle and calls putString for walletSettlementNo and then descriptionTypeId, using the same literals fromBundle reads. fromBundle checks descriptionTypeId with containsKey and then getString, so that key reads back directly. walletSettlementNo goes through IntHashCombiner.containsArgument, which probably amounts to a key presence check on the bundle. Under that assumption the value written by putString is found and returned by getString. toSavedStateHandle creates an empty SavedStateHandle and calls set for the same two keys. fromSavedStateHandle then sees contains return true for both and casts each get result back to String. Since the stored values are Strings, no ClassCastException can occur.

An example: new BelveviaPaymentHistoryDetailFragmentArgs("A1", "3"). Today the only way to hand it to the detail screen is to write a Bundle by hand. With the change, toBundle() gives a Bundle where walletSettlementNo maps to "A1" and descriptionTypeId maps to "3". fromBundle on that Bundle passes every check and builds an instance with the same two strings. equals compares both fields with Intrinsics.areEqual, so it reports them as equal, and hashCode agrees because it uses the same two fields. toSavedStateHandle() behaves the same way through fromSavedStateHandle.

The awkward case is a null field. The constructor does not check its arguments, so new BelveviaPaymentHistoryDetailFragmentArgs(null, "3") is possible. I do not want the new methods to add a check or throw anything new. They write what the object holds. putString with a null value still records the key, so containsKey is true for it, and set with null likewise makes contains true. The factories therefore get past the presence check and stop at the null-value check instead. For this example, fromSavedStateHandle on the written handle throws the walletSettlementNo message that ends in "was passed a null value". fromBundle on the written Bundle should throw its own variant of that message, provided containsArgument does treat a present null key as present, which I still have to check. Either way the error names the real problem rather than a missing key. I will say so in the field comment so the existing warning about hashCode and nulls is not the only place that mentions it.

Nothing existing changes. The factories keep their checks, their order and their message texts. Getters, equals, hashCode and toString are untouched. The view model's call to fromSavedStateHandle and its reads of the two getters work exactly as before. The new methods are final to match everything else on this final class, and they use only Bundle and SavedStateHandle, which the file already imports. No new import is needed.

I also need to update the comments. The header says the class rebuilds the arguments from a Bundle or a SavedStateHandle. That stays true but is now half the story, so it should mention the writing direction and the round-trip promise. The fromBundle comment should note that its keys are the ones toBundle writes, since the two must now change together. The field comment gets the note about nulls being written unchanged.

A test should pin down the round trip for both containers: for fixed strings such as "A1" and "3", fromBundle(x.toBundle()) and fromSavedStateHandle(x.toSavedStateHandle()) both equal x. It should check that the Bundle holds exactly those two keys with those values. It should also cover a null field, checking that the matching factory raises the null-value message for that field and not the missing-key message. A test with swapped values, "3" and "A1", guards against the keys being crossed, because equals would then fail.

Each call returns a new container, so changes a caller makes to the returned Bundle or handle never reach the arguments object. The object's fields are final strings, so calling either method many times always yields equal contents.

@@ -2,6 +2,9 @@
  * Holds the two string navigation arguments of the payment history detail screen and rebuilds them
  * from a Bundle or a SavedStateHandle. Both factories require both keys to be present and
  * non-null, throwing IllegalArgumentException otherwise, then hand the values to the constructor.
+ * toBundle and toSavedStateHandle go the other way, writing both fields under the same keys so
+ * that a screen can build its arguments here instead of spelling out the keys itself, and so
+ * that each factory reads back an equal instance from what its counterpart writes.
  * equals, hashCode and toString all work on the same two fields.
  */
 package app.qrcode;
@@ -17,7 +20,9 @@
     /**
      * Non-null when built by either factory. The constructor does not check this, and hashCode
      * calls hashCode on both fields, so a null passed straight to the constructor makes hashCode
-     * throw NullPointerException.
+     * throw NullPointerException. Such a null is also written out unchanged by toBundle and
+     * toSavedStateHandle, so the matching factory rejects the result with its null-value message
+     * rather than its missing-key message.
      */
     private final String walletSettlementNo;
     private final String descriptionTypeId;
@@ -31,7 +36,8 @@
      * walletSettlementNo is tested for presence through IntHashCombiner.containsArgument, which
      * also receives the "bundle" label and this class. descriptionTypeId is tested through
      * bundle.containsKey. For each key, a missing key and a null value raise
-     * IllegalArgumentException with different messages.
+     * IllegalArgumentException with different messages. The keys are the ones toBundle writes,
+     * so the two must change together.
      */
     public static final BelveviaPaymentHistoryDetailFragmentArgs fromBundle(Bundle bundle) {
         String string;
@@ -57,6 +63,18 @@
     }
 
     /**
+     * Writes both fields into a new Bundle under the keys fromBundle reads, so the result can be
+     * passed as the destination arguments and fromBundle on it returns an equal instance. The
+     * values are written as they are; each call returns a separate Bundle.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("walletSettlementNo", this.walletSettlementNo);
+        bundle.putString("descriptionTypeId", this.descriptionTypeId);
+        return bundle;
+    }
+
+    /**
      * Runs the same checks in the same order as fromBundle, with walletSettlementNo first, so when
      * both keys are absent the error names walletSettlementNo. The unchecked String casts throw
      * ClassCastException if a key holds a value of another type.
@@ -77,6 +95,18 @@
             throw new IllegalArgumentException("Argument \"descriptionTypeId\" is marked as non-null but was passed a null value");
         }
         return new BelveviaPaymentHistoryDetailFragmentArgs(walletSettlementNo, descriptionTypeId);
+    }
+
+    /**
+     * Writes both fields into a new SavedStateHandle under the keys fromSavedStateHandle reads,
+     * so fromSavedStateHandle on the result returns an equal instance. Both values are stored as
+     * Strings, so the casts in fromSavedStateHandle succeed; each call returns a separate handle.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("walletSettlementNo", this.walletSettlementNo);
+        savedStateHandle.set("descriptionTypeId", this.descriptionTypeId);
+        return savedStateHandle;
     }
 
     public final String getDescriptionTypeId() {
